The home overlay's runnable is hard to read and risky to extend. Its actions are chosen by the bare numbers 0 to 5, and nothing in the code says which number means what. The view visibility calls use raw values, and the hide check's one-second retry is a literal buried in the call. The card "busy" test is tangled into the switch, where it cannot be checked on its own. I want the kinds, visibilities and retry delay to read by name, and the busy rule to stand alone. Behaviour must stay exactly as it is, and existing callers must work unchanged.

Today `run()` switches on `kind` using the literals 0, 1, 2, 3 and 4, with `default` catching everything else. Callers build the object as `new HomeRunnable(this,4)`, `new HomeRunnable(this,2)` and, for `hideTask`, `new HomeRunnable(this,1)`. Someone reading those calls has to open this class and count cases to learn that 4 hides the desktop and 2 settles the dashboard. The class comments explain some of this in prose, but the code itself carries no names. A new kind added later could easily collide with one already in use, or fall into `default` by mistake and show the hint toast.

The second problem sits inside case 1. The busy rule is computed inline into a `boolean busy` declared at the top of `run()`: the card engine's `waitQueue` is not empty, or some key in `allowed` maps to a `Card` whose `getState()` is 1 or 3. The rule is about a dozen lines of loop mixed in with the armed and destroyed checks and the retry decision, so it cannot be exercised without a running activity and a handler. The retry itself posts `owner.hideTask` after `1000L`. That literal also appears in a comment that says "every second", so the two could drift apart.

The third problem is the view calls. `setVisibility(8)` and `setVisibility(4)` are explained only by comments saying that 8 is View.GONE and 4 is View.INVISIBLE. The platform constants exist for this, and using them removes the need for those comments.

I considered splitting every case into its own private method and turning `run()` into a thin dispatcher. That moves much more code than the problem needs. It would also break up the one non-obvious bit of control flow, the `break` out of case 1 that reaches `owner.cancelPending()`, which the header comment documents. So I keep the switch and its `break`/`return` structure exactly as it is. I only rename the labels and pull the busy rule out into a helper. The header comment's account of when `cancelPending` runs stays true word for word.

The kinds become public static final ints on the class: back 0, hide check 1, dashboard settled 2, open settings 3, hide desktop 4, and a named value 5 for the hint toast. `default` stays `default`, so 5 and any other unexpected number still reach the toast as today. Throwing for unknown kinds is tempting, but it would change what an unforeseen caller gets, so I leave that alone. Because the constants keep the same values, the existing `new HomeRunnable(this,4)` style calls still compile and still dispatch the same way. They can switch to the names later at their own pace. The public constructor and the public `kind` and `owner` fields keep their shapes.

The retry delay becomes a private long constant of 1000, and the retry comment refers to it instead of saying "every second". The busy rule becomes a package-private static method that takes the `CardEngine` and returns as soon as it knows the answer. It returns true when `waitQueue` is non-empty, true at the first allowed card in state 1 or 3, and false otherwise, still skipping allowed keys whose card lookup is null. The cast of `allowed` to `HashSet<String>` and the `(Card)` cast on `cards.get(key)` stay as written, since those are how the engine's fields are typed here. Case 1 then assigns `busy` from that helper, passing `activity.cardEngine` directly, so the local `cardEngine` goes away. Order is preserved: `owner.armed` is checked first, then `owner.activity` is read and `isDestroyed()` tested, then busy is computed, then uptime is compared against `owner.lastShownAt`. The read of `HomeActivity.running` before the `break` stays where it is.

For the views I import `android.view.View` and use `View.GONE` in case 2 and `View.INVISIBLE` in case 4. Their values are 8 and 4, so the dashboard and desktop container end up in the same states as before. I rewrite the two comments so they no longer explain numbers that are gone, while keeping what they say about ordering: the translation is reset before the visibility check, and the desktop is hidden only while the overlay is showing. The header comment gains one sentence mapping the kinds to their meanings.

Two examples show the behaviour is unchanged. Say the hide check runs with `armed` true, a live activity, an empty `waitQueue`, and `allowed` holding one key whose card reports state 3, with uptime below `lastShownAt`. The old loop sets `busy` to true, and the condition posts `hideTask` after 1000 ms. The helper returns true at that card, and the same post happens with the constant's 1000 ms. Now say `allowed` holds two keys: the first maps to null and the second to a card in state 2, with the queue empty. The old loop skips the null, sees state 2, and leaves `busy` false. The switch breaks and `cancelPending()` runs. The helper skips the null, finds no state 1 or 3, returns false, and control reaches `cancelPending()` the same way.

A unit test should pin the helper's truth table. An empty queue with no allowed cards gives false. A non-empty queue gives true regardless of cards. Allowed keys missing from `cards` are ignored. States 1 and 3 count as busy and states such as 0 and 2 do not. A second test should check that the constants equal 0 through 5, so that the literal-passing callers keep their meaning. It should also check that an out-of-range kind such as 9 still lands in `default` and shows the toast.

Nothing outside this class has to change. Other places that construct this runnable with literals, such as the overlay, keep working, and moving them to the names can come separately.

@@ -1,5 +1,7 @@
 /*
  * Runs home overlay timers and actions, picked by kind, on the HomeOverlay owner and its activity.
+ * The kinds are named by the KIND_ constants: 0 back, 1 hide check, 2 dashboard settled,
+ * 3 open settings, 4 hide desktop, and 5 (or any other value) shows the hint toast.
  * Kind 1 is the hide check. It reposts the overlay's hideTask while cards are busy and the
  * lastShownAt deadline is still ahead; otherwise it breaks out of the switch to cancelPending.
  * Every other kind returns inside the switch, so cancelPending runs only from kind 1.
@@ -7,6 +9,7 @@
 package app.launcher;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import cn.elrerex.launcher.HomeActivity;
 import app.engine.Card;
@@ -15,6 +18,16 @@
 import java.util.HashSet;
 
 public final class HomeRunnable implements Runnable {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_HIDE_CHECK = 1;
+    public static final int KIND_DASHBOARD_SETTLED = 2;
+    public static final int KIND_OPEN_SETTINGS = 3;
+    public static final int KIND_HIDE_DESKTOP = 4;
+    public static final int KIND_HINT_TOAST = 5;
+
+    /** Delay before the hide check runs again while cards are still busy. */
+    private static final long HIDE_RETRY_DELAY_MS = 1000L;
+
     public final int kind;
     public final HomeOverlay owner;
 
@@ -28,11 +41,11 @@
         HomeActivity activity;
         boolean busy;
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 owner.handleBack();
                 return;
             }
-            case 1: {
+            case KIND_HIDE_CHECK: {
                 // When the overlay is no longer armed or the activity is destroyed, nothing
                 // happens, not even cancelPending.
                 if (!owner.armed) return;
@@ -40,47 +53,35 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                CardEngine cardEngine = activity.cardEngine;
                 // Busy while cards are queued or any allowed card is in state 1 or 3.
-                busy = !cardEngine.waitQueue.isEmpty();
-                if (!busy) {
-                    for (String key : (HashSet<String>) cardEngine.allowed) {
-                        Card card = (Card)cardEngine.cards.get(key);
-                        if (card == null) continue;
-                        int state = card.getState();
-                        if (state != 1 && state != 3) continue;
-                        busy = true;
-                        break;
-                    }
-                }
-                // Retries every second only while busy and before lastShownAt. Once idle or past
-                // that uptime, control breaks out to cancelPending.
+                busy = isCardsBusy(activity.cardEngine);
+                // Retries every HIDE_RETRY_DELAY_MS only while busy and before lastShownAt. Once
+                // idle or past that uptime, control breaks out to cancelPending.
                 if (busy && SystemClock.uptimeMillis() < owner.lastShownAt) {
-                    activity.handler.postDelayed(owner.hideTask, 1000L);
+                    activity.handler.postDelayed(owner.hideTask, HIDE_RETRY_DELAY_MS);
                     return;
                 }
                 boolean running = HomeActivity.running;
                 break;
             }
-            case 2: {
+            case KIND_DASHBOARD_SETTLED: {
                 activity = owner.activity;
-                // The dashboard's horizontal offset is reset first. It is hidden (8 is View.GONE)
+                // The dashboard's horizontal offset is reset first. It is removed from layout
                 // only if the overlay is no longer visible.
                 activity.dashboard.setTranslationX(0.0f);
                 if (activity.overlayVisible) return;
-                activity.dashboard.setVisibility(8);
+                activity.dashboard.setVisibility(View.GONE);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_SETTINGS: {
                 owner.activity.openSettings(null);
                 return;
             }
-            case 4: {
+            case KIND_HIDE_DESKTOP: {
                 activity = owner.activity;
                 if (!activity.overlayVisible) return;
-                // Visibility 4 is View.INVISIBLE, and the desktop is hidden only while the overlay
-                // is showing.
-                activity.desktopContainer.setVisibility(4);
+                // The desktop is made invisible only while the overlay is showing.
+                activity.desktopContainer.setVisibility(View.INVISIBLE);
                 return;
             }
             default: {
@@ -91,4 +92,19 @@
         }
         owner.cancelPending();
     }
+
+    /**
+     * Cards count as busy while any are queued or any allowed card is in state 1 or 3.
+     * Allowed keys without a card are skipped.
+     */
+    static boolean isCardsBusy(CardEngine cardEngine) {
+        if (!cardEngine.waitQueue.isEmpty()) return true;
+        for (String key : (HashSet<String>) cardEngine.allowed) {
+            Card card = (Card)cardEngine.cards.get(key);
+            if (card == null) continue;
+            int state = card.getState();
+            if (state == 1 || state == 3) return true;
+        }
+        return false;
+    }
 }
